Every time a screen hands the playlist adapter a fresh playlist, for example when the service reports a new current track, the adapter redraws every row. On a long list this rebinds dozens of rows when only two actually changed, and RecyclerView cannot animate anything. The adapter should work out which rows really differ from what it last showed and refresh only those, including tracks appended or dropped at the end. When it cannot safely tell what changed, it should still fall back to a full redraw. The screens must keep calling it exactly as they do now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its own comment admits the reason: nothing tells which rows changed, so every row is redrawn. The screens call `setPlaylist` whenever the service hands back a playlist, and probably also when the current track moves. In that common case almost nothing on screen is different. The row that was current loses its activated state and the new current row gains it. Titles and descriptions stay put. Still, every visible row is rebound, no change animation runs, and the list can flicker.

A row depends on only a few things. `onBindViewHolder` sets the title text from `item.title`, the description from `item.description`, and the activated state from `position == playlist.currentIndex()`. The playing index and cache state matter only to the context menu, and `addPlaybackItems` reads those live when the menu opens, so they never need a redraw. If I know the track identity, the two texts and the current mark for each row as last handed over, I can compare them with the new playlist and notify only the rows that differ.

Keeping the previous `Playlist` reference and comparing against it does not work. Some callers may pass the same instance back after it has changed in place, and then the comparison would be against itself. So the adapter keeps its own record of the rows. It is a small nested `RowState` per row holding the item's `uri`, `title`, `description` and a `current` flag. The list is built by a static `snapshot(Playlist)` that walks `size()` and `itemAt()` and compares each position with `currentIndex()` once. For a null or empty playlist it returns an empty list without calling `currentIndex()` or `itemAt()`, which keeps the rule that a null playlist shows as an empty list. The constructor takes the first snapshot, so the first `setPlaylist` already has something to compare with.

The fields are stored as `Object` and compared with a small null-safe `sameValue` helper. That avoids assuming more about `AudioItem`'s field types than the file shows: it already passes `item.uri` to the cache map and the texts to `setText`. I include `uri` as well as the texts because two different tracks can share a title, and a rebind is cheap compared with showing a stale row.

Another option is to switch the adapter to `ListAdapter` or `DiffUtil` from the support library. That would pull in more machinery and a background diff thread for lists that are mostly edited at one spot. It would also change how `getItem` and `setPlaylist` behave for the screens, which both call `setPlaylist` and `getItem` directly. A position-by-position comparison fits what actually happens here: the current mark moves, texts get refreshed, tracks get appended or removed at the end.

The new `setPlaylist` takes the old snapshot and builds the new one. Then it walks the positions the two lists share and calls `notifyItemChanged(position)` where `sameAs` says a row differs. If the new list is longer, it notifies `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, it notifies `notifyItemRangeRemoved(newCount, oldCount - newCount)`. RecyclerView accepts this sequence: changes inside the old range plus a tail insertion or removal leave it with exactly `newCount` items, which matches what `getItemCount` then returns.

Consider a five-track playlist where the current track moves from index 1 to index 2 and nothing else changes. Today that gives one `notifyDataSetChanged()` and all five rows rebind. With the new lines, rows 1 and 2 have differing `current` flags, so the result is `notifyItemChanged(1)` and `notifyItemChanged(2)`, and rows 0, 3 and 4 stay as they are.

Now take three rows replaced by a new playlist of five where the first three tracks match. Today everything redraws. With the new lines the common prefix of three compares equal, nothing changes there, and one `notifyItemRangeInserted(3, 2)` follows. Going from three rows to a null playlist gives a common length of zero and `notifyItemRangeRemoved(0, 3)`, which empties the list as before. Going from null to a playlist gives a range insertion from 0.

Tail-based counting has one risk. It assumes the RecyclerView still believes in the old count. That holds as long as every change reaches the adapter through `setPlaylist`. When the same instance is passed back with a different size, it may have grown or shrunk in place and been laid out at its new size in between. Notifying an insertion against a count the view has already seen could then trip RecyclerView's consistency check. So for that case only, a reused instance whose size differs from the snapshot, I keep the old behaviour and call `notifyDataSetChanged()`. A reused instance with an unchanged size still gets the per-row comparison, and that is safe whatever the view believes, because change notifications do not move counts.

Inserting in the middle or reordering is handled correctly but not elegantly. Every row after the insertion point compares as changed and is rebound, and the extra rows show up as a tail insertion. The screen still ends up with the right content. The only thing lost is a move animation, which the adapter never offered anyway.

Nothing else in the adapter changes. `getItemCount`, `getItem` and `onBindViewHolder` still read the live playlist. The click and context-menu wiring still reads positions at tap time. The constructor and `setPlaylist` keep their signatures, so `new PlaylistAdapter(this, this, this, playlist, …)` and `adapter.setPlaylist(...)` compile and behave as before from the callers' side. The only difference a caller could notice is which notifications go to RecyclerView. Two comments become wrong and need fixing: the file header, which presents `setPlaylist` as a plain swap, and the `setPlaylist` comment, which says every row is redrawn. I also note in `onBindViewHolder` that the current mark relies on `setPlaylist` to redraw the old and new current rows. The `java.util` list types need imports.

A test should pin down several cases, using a recording adapter observer. Moving the current index on an otherwise identical playlist yields exactly two item changes at the old and new indices. Appending tracks yields one range insertion at the old size. Truncating yields one range removal. Changing one title yields one item change at that position. Switching to null removes everything. Passing the same instance back at a different size still produces a full data-set change. A further case should confirm that after each `setPlaylist`, `getItemCount()` equals the snapshot size, so the next comparison starts from what the view was last told.

@@ -1,6 +1,8 @@
 /*
  * Rows are drawn from whatever Playlist the adapter holds at the moment, so setPlaylist is the one
- * way to swap data, and a null playlist shows as an empty list. Each row view is inflated from
+ * way to swap data, and a null playlist shows as an empty list. setPlaylist compares the new
+ * playlist with the rows it last handed over and redraws only the rows whose track, texts or
+ * current mark differ, plus any rows added or dropped at the end. Each row view is inflated from
  * rowLayout. Taps and long presses read the row's position when they happen and hand it to the two
  * listeners. A context menu is filled first by the menu listener and then by addPlaybackItems.
  * Each item added there carries its action as the group id and the row position as the item id.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description from the row layout it
  * is given; a tap selects the track and a long press opens its context menu.
@@ -44,6 +49,29 @@
 	}
 
 	/**
+	 * What a row showed when the playlist was last handed to the adapter: the track's uri, the
+	 * texts bound to the two views and whether the row was marked as the current track.
+	 */
+	static final class RowState {
+		final Object uri;
+		final Object title;
+		final Object description;
+		final boolean current;
+
+		RowState(final AudioItem item, final boolean current) {
+			this.uri = (item != null ? item.uri : null);
+			this.title = (item != null ? item.title : null);
+			this.description = (item != null ? item.description : null);
+			this.current = current;
+		}
+
+		boolean sameAs(final RowState other) {
+			return current == other.current && sameValue(uri, other.uri) && sameValue(title, other.title)
+					&& sameValue(description, other.description);
+		}
+	}
+
+	/**
 	 * Used only to get the inflater for new rows.
 	 */
 	private final Context context;
@@ -57,6 +85,11 @@
 	private final PlaylistMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * The rows as of the last constructor or setPlaylist call, kept apart from the playlist so a
+	 * playlist changed in place can still be compared with what was shown.
+	 */
+	private List<RowState> rows;
 
 	PlaylistAdapter(final Context context, final PlaylistItemListener itemListener, final PlaylistMenuListener menuListener,
 			final Playlist playlist, final int rowLayout) {
@@ -64,15 +97,35 @@
 		this.itemListener = itemListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 		this.rowLayout = rowLayout;
 	}
 
 	/**
-	 * Nothing tells which rows changed, so every row is redrawn.
+	 * Compares the new playlist row by row with what was last handed over and redraws only the
+	 * rows that differ, so a change of current track touches just the old and the new current row.
+	 * Rows past the shorter list are reported as inserted or removed at the end.
 	 */
 	void setPlaylist(final Playlist playlist) {
+		final boolean sameInstance = (playlist == this.playlist);
+		final List<RowState> previous = rows;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		rows = snapshot(playlist);
+		final int oldCount = previous.size();
+		final int newCount = rows.size();
+		if (oldCount != newCount && sameInstance) {
+			// A playlist changed in place may already have been laid out at its new size, so
+			// counting from the old rows could disagree with the view; every row is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		final int common = Math.min(oldCount, newCount);
+		for (int position = 0; position < common; position++) {
+			if (!rows.get(position).sameAs(previous.get(position))) notifyItemChanged(position);
+		}
+		// Rows past the shorter of the two lists are appended or dropped at the end.
+		if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
 	}
 
 	Object getItem(final int position) {
@@ -84,6 +137,20 @@
 		// A null playlist counts as 0 rows, so onBindViewHolder, which reads the playlist
 		// unchecked, never runs without one.
 		return (playlist != null ? playlist.size() : 0);
+	}
+
+	/**
+	 * One state per row of the playlist as it stands now; empty for a null playlist.
+	 */
+	private static List<RowState> snapshot(final Playlist playlist) {
+		final int count = (playlist != null ? playlist.size() : 0);
+		final List<RowState> states = new ArrayList<RowState>(count);
+		if (count == 0) return states;
+		final int current = playlist.currentIndex();
+		for (int position = 0; position < count; position++) {
+			states.add(new RowState(playlist.itemAt(position), position == current));
+		}
+		return states;
 	}
 
 	@Override
@@ -150,7 +217,12 @@
 		final AudioItem item = playlist.itemAt(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// The current track's row stands out.
+		// The current track's row stands out; setPlaylist redraws the old and the new current row
+		// when the current track moves.
 		holder.itemView.setActivated(position == playlist.currentIndex());
 	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return (a == null ? b == null : a.equals(b));
+	}
 }
